The photo wall is meant to let users take a new picture instead of picking an existing one, but only the result side of that exists. Nothing starts the camera or prepares the output file. The target path is also lost if the system recreates the activity while the camera is in front. Empty or missing captures are confirmed as if they were real, cancelled shots can leave empty files behind, and new pictures never reach the gallery. The wall needs a complete, reliable take-a-photo path that the grid's camera entry can call.

Today the activity has the receiving end of a camera flow and nothing else. onActivityResult waits for request code 4098 with RESULT_OK. Only when cameraFile is non-null does it replace selectedPhotos with a single PhotoItem built from that path and call confirmSelect. cameraFile is only ever assigned through setCameraFile, which is private and has no caller in the class. Nothing creates an ACTION_IMAGE_CAPTURE intent, nothing chooses an output file, and the literal 4098 appears only in the comparison. As the class stands, that branch can never fire.

buildAlbumList treats element 0 of photoList as something other than a photo. It counts size minus one and takes its cover from element 1. That leading slot is probably the camera tile in the grid, so the adapter or the select listener most likely wants an entry point to start a capture. That entry point has to live here, because only the activity can call startActivityForResult and receive the result. It has to be package-level, like confirmSelect, showPreview and removeSelectedPhoto, so the listener classes in this package can reach it. A private method would be no more reachable than setCameraFile is now.

Starting the camera alone is not enough, because of how cameraFile is kept. It is a plain field. While the camera app is in front the system may destroy this activity and later recreate it. onCreate then runs again with a fresh instance, cameraFile is null, and the RESULT_OK delivered afterwards is dropped without a word. The user takes a picture and the wall behaves as if they never did. The path therefore has to go into the saved instance state. onCreate has to read it back before anything else can deliver a result. I restore it immediately after super.onCreate, under a private key constant, and I only write it when cameraFile is non-null.

The result handler also trusts the file too much. With RESULT_OK it never checks that anything was written. A camera app that ignores EXTRA_OUTPUT, or a capture that failed halfway, would hand the strategy a path to a missing or zero-length file. The class already has checkImageValid, which is unused and shows "非有效图片，请重新选择" when the file is missing or unreadable. I call it for the captured path. On top of it I reject a zero-length file with the same message and delete it, because checkImageValid alone accepts an empty but existing file.

On any result other than RESULT_OK the old code does nothing, but some camera apps create the output file before the user backs out. I delete the leftover only when it exists and is empty. A non-empty file is left alone, because I cannot tell a cancelled shot from a picture the camera actually wrote.

I also read cameraFile into a local and clear the field as soon as a camera result arrives. That way a second, stray result cannot confirm the same path again, and the saved state stops carrying a path that has already been handled. The request code becomes a named package-level constant holding the same value, 4098, so the launch and the check cannot drift apart.

For the launch I first ask resolveActivity whether any app handles the capture intent. Without one, startActivityForResult would throw ActivityNotFoundException, so I show a toast and return. The output file lives in a Camera folder under the public pictures directory, so the picture outlives this activity and other apps can see it. It is named IMG_ followed by a yyyyMMdd_HHmmss stamp formatted with Locale.US, so the digits stay ASCII on any device locale. If that name already exists, for example after two shots in the same second, a numeric suffix is added until the name is free. If external storage is not mounted or the folder cannot be created, the method returns null and the launch shows a toast instead of handing the camera an unusable path.

I considered writing into the app's private cache directory instead. Some camera apps cannot write there because they run as a different user, and a picture the user just took would vanish from their gallery. The public pictures directory avoids both problems.

After a good capture I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Without that, the picture would not appear in the system gallery, and it probably would not appear in this wall either the next time LoadPhotosTask queries the media store. The alternative is a MediaScannerConnection with its own lifecycle. That is heavier than needed when the result is confirmed immediately and nothing waits on the scan.

The output location goes to the camera as a file Uri. The class already guards an API 9 feature with an SDK_INT check, which suggests the library targets old platform levels where file Uris in intents are accepted. A content provider would need manifest entries outside this class. Whether the target SDK makes file Uris a problem still has to be checked for the hosting app.

One small behavioural addition: before confirming the captured photo I call refreshCounter. The old path replaced selectedPhotos but left the finish and preview labels showing the previous count. If the strategy does not finish the activity, the labels would then be wrong. With one captured photo and a maxCount of 9 they now read "完成(1/9)" and "预览(1)". Apart from that, a capture still replaces the whole selection and is confirmed at once, exactly as the existing comment promised. readIntent and its extras are untouched, so launching the activity with a strategy works as before. Still, a caller would notice that a RESULT_OK with a missing or empty file now shows a toast instead of reaching the strategy.

Two examples. First, the camera returns RESULT_OK after the activity was recreated while it was in front. Today cameraFile is null and nothing happens. With the new lines, onCreate restores the path from the saved bundle, the file passes both checks, it is scanned, and confirmSelect hands a single path to excute. Second, the user cancels and the camera leaves a zero-byte IMG_ file behind. Today the file stays on storage and may later appear in the wall as a broken entry. With the new lines it is deleted and the field is cleared.

What a test should pin down: the saved state round-trips the path and omits the key when no capture is pending. A result with any other request code leaves cameraFile untouched. A result whose file is missing, or present but empty, reaches neither the strategy nor the selection, and the empty file is gone afterwards. A cancel deletes only an empty leftover. A valid capture yields exactly one selected path and a refreshed counter. With no camera app installed, the launch only shows a toast and does not set cameraFile.

The header comment of the class and the comment above the result handler both describe the camera flow. I extend the first and replace the second, so neither claims the old, narrower behaviour.

@@ -5,15 +5,21 @@
  * methods buildAlbumList and updateView then build the album list and bind the grid adapter. The
  * selection lives in selectedPhotos and drives the counter text, the preview window and
  * confirmSelect. Confirming, whether from the finish button or from a camera result, copies the
- * paths into selectedPaths and calls the strategy's excute.
+ * paths into selectedPaths and calls the strategy's excute. takePhoto starts the camera app with a
+ * new file under the public pictures directory as its output. That path survives the activity
+ * being recreated while the camera is in front, and a successful capture is checked, indexed by
+ * the media scanner and then confirmed as the only selection.
  */
 package com.obrabex.libs.carins.service.photowall;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -25,8 +31,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoWallActivity extends BaseActivity implements View.OnClickListener {
   
@@ -49,6 +58,10 @@
   int maxCount = 1;
   boolean excludeGif = false;
   
+  /** Request code used when launching the camera app, matched in onActivityResult. */
+  static final int REQUEST_CODE_CAMERA = 4098;
+  private static final String STATE_CAMERA_FILE = "state_camera_file";
+  
   private File cameraFile = null;
   
   Handler handler = new PhotoWallHandler(this);
@@ -56,6 +69,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restoreCameraFile(savedInstanceState);
     readIntent();
     setContentView(R.layout.activity_photowall);
     findViews();
@@ -65,6 +79,26 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera app runs in front of this activity, and the system may destroy this activity
+    // meanwhile. Keeping the target path lets the result still be matched after recreation.
+    if(null != cameraFile) {
+      outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+    }
+  }
+  
+  private void restoreCameraFile(Bundle savedInstanceState) {
+    if(null == savedInstanceState) {
+      return;
+    }
+    String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+    if(null != path) {
+      cameraFile = new File(path);
+    }
   }
   
   @Override
@@ -88,17 +122,36 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for request code 4098 is handled, and only when cameraFile was set
-    // beforehand through setCameraFile. The new picture replaces the whole selection and is
-    // confirmed at once.
-    if(requestCode == 4098 && resultCode == RESULT_OK) {
-      if(null != cameraFile) {
-        selectedPhotos.clear();
-        PhotoItem photo = new PhotoItem(cameraFile.getAbsolutePath());
-        selectedPhotos.add(photo);
-        confirmSelect();
-      }
-    }
+    // Only results for REQUEST_CODE_CAMERA are handled, and only when cameraFile was set
+    // beforehand by takePhoto. The pending path is cleared first, so a result is handled once.
+    // A cancelled or empty capture leaves no empty file behind. A valid new picture is indexed,
+    // replaces the whole selection and is confirmed at once.
+    if(requestCode != REQUEST_CODE_CAMERA) {
+      return;
+    }
+    File file = cameraFile;
+    setCameraFile(null);
+    if(null == file) {
+      return;
+    }
+    if(resultCode != RESULT_OK) {
+      discardEmptyFile(file);
+      return;
+    }
+    if(!checkImageValid(file.getAbsolutePath())) {
+      return;
+    }
+    if(file.length() <= 0) {
+      discardEmptyFile(file);
+      ToastUtil.show(this, "非有效图片，请重新选择");
+      return;
+    }
+    scanIntoGallery(file);
+    selectedPhotos.clear();
+    PhotoItem photo = new PhotoItem(file.getAbsolutePath());
+    selectedPhotos.add(photo);
+    refreshCounter();
+    confirmSelect();
   }
   
   /**
@@ -347,4 +400,68 @@
   private void setCameraFile(File file) {
     this.cameraFile = file;
   }
+  
+  /**
+   * Launches the camera app so the captured picture is written straight into a new file. The
+   * result arrives in onActivityResult under REQUEST_CODE_CAMERA. Shows a toast and does nothing
+   * else when no camera app or no writable storage is available.
+   */
+  final void takePhoto() {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if(null == intent.resolveActivity(getPackageManager())) {
+      ToastUtil.show(this, "未找到可用的相机");
+      return;
+    }
+    File file = createCameraFile();
+    if(null == file) {
+      ToastUtil.show(this, "存储空间不可用，无法拍照");
+      return;
+    }
+    setCameraFile(file);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+  }
+  
+  /**
+   * Returns a file that does not exist yet under the public pictures directory, named after the
+   * current time, for example IMG_20240101_120000.jpg, with a numeric suffix when that name is
+   * taken. Returns null when external storage is not mounted or the directory cannot be created.
+   */
+  private File createCameraFile() {
+    if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return null;
+    }
+    File dir = new File(Environment.getExternalStoragePublicDirectory(
+        Environment.DIRECTORY_PICTURES), "Camera");
+    if(!dir.exists() && !dir.mkdirs()) {
+      return null;
+    }
+    String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+    File file = new File(dir, "IMG_" + name + ".jpg");
+    int index = 1;
+    while(file.exists()) {
+      file = new File(dir, "IMG_" + name + "_" + index + ".jpg");
+      index++;
+    }
+    return file;
+  }
+  
+  /**
+   * Asks the media scanner to index the new picture so it also shows up in the gallery and in
+   * later loads of this wall.
+   */
+  private void scanIntoGallery(File file) {
+    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
+    sendBroadcast(scanIntent);
+  }
+  
+  /**
+   * Some camera apps create the output file before the user cancels. An empty leftover is deleted
+   * so it does not appear as a broken photo later. A non-empty file is kept.
+   */
+  private void discardEmptyFile(File file) {
+    if(file.exists() && file.length() == 0) {
+      file.delete();
+    }
+  }
 }
